Today a configuration client takes one set of network timeouts and applies it to everything it downloads. Ads, stubs, EPG data and duration requests all wait equally long, so a limit that suits a slow, heavy type is too lax for one that must fail fast. A caller should be able to give individual configuration types their own timeouts when constructing the client, with all other types keeping the general ones. It should also be possible to get the OkHttpClient that serves a given type. Existing construction and getters must behave as before, and older Android versions must keep their SSL setup for every type.

The constructor takes a single NetworkTimeoutsSdk, passes it to one Client.Builder and stores the result in one final field. createDownloader then reads the OkHttpClient from that field without looking at the type at all; the type only matters afterwards, when the switch picks the downloader class. So whatever the caller asks for, the timeouts are the same. That is the whole cause of the limitation: the type is known at the right moment, but nothing ties it to a network setup.

The program asks one instance for ads, stubs, tracker data, PBD, DMP, EPG, the global configuration and the duration downloader. These probably differ a good deal in payload size and urgency. A shared limit forces a compromise: generous values leave an ad fetch hanging, tight values cut off a large response. Choosing timeouts per type belongs in this class, because it is the one place that maps a type to a client.

A caller could work around this today by constructing a second instance with other timeouts and remembering which one to ask for which type. That moves the type-to-client mapping out of the class whose job it is and into every caller. I prefer to let the constructor accept a map from TypeConfiguration to NetworkTimeoutsSdk beside the general timeouts, and let createDownloader do the routing. Its signature then stays as it is, and the decision is made once, where the timeouts are already being supplied.

Another route is to derive a variant from the existing OkHttpClient through its own builder, which would share its connection pool. It would mean reading each separate timeout out of NetworkTimeoutsSdk here and repeating what setNetworkTimeouts already does, and it would bypass the Client wrapper. Going through Client.Builder for every client keeps a single way of applying timeouts. The price is that clients built separately probably do not share connections, so I build an extra one only for types that actually have timeouts of their own.

The Android version branch needs care. On API 25 and lower the builder also receives the socket factory and trust managers from sslFactory. If the extra clients were built by a shorter path, a type with its own timeouts would lose that setup on exactly the devices that need it. So the present constructor body becomes a private buildClient method that returns a Client, and both the general client and each type-specific one go through it. The version check remains in one place, with its condition untouched.

The one-argument constructor stays and delegates with an empty map. I spell out the type arguments on emptyMap so that the call does not lean on newer inference rules. With an empty map the loop runs zero times, exactly one Client is built, and every lookup falls back to it. The program constructs this class with a single timeouts object in two places, and both keep compiling and get the same kind of client as now.

For the lookup I use an EnumMap called typeClients, filled in the constructor. The switch on unqualified constants shows that TypeConfiguration is an enum, so this is the natural container. Since the constructor turns the caller's map into built clients, changing that map later has no effect on the instance. That matches the way the general client is already fixed at construction, and the parameter description should say so, because a caller might otherwise expect late changes to count.

Take an instance made from timeouts A. Under the present lines, createDownloader with EPG_CONFIGURATION and with ADS_CONFIGURATION both read client.getOkHttpClient(), so both use A. Now suppose the caller passes A as the general value and a map holding only EPG_CONFIGURATION with B. The EPG request finds an entry in typeClients and gets a client built with B. The ads request finds none, falls back to client and still uses A. Without the map, both get A, just as they do now.

The lookup deserves to be public, as an overload of getOkHttpClient that takes a type. Someone who takes the OkHttpClient directly instead of a downloader would otherwise have no means of reaching the type-specific one. The overload without arguments keeps returning the general client, and the program relies on it for its static configuration client. createDownloader calls the typed overload, so a downloader and a direct user of the same type cannot end up on different clients.

Null handling needs little. A null type makes the present switch throw a NullPointerException; an EnumMap lookup with null simply returns nothing, so execution still reaches the switch and fails there in the same way. A null key in the supplied map is rejected by EnumMap itself. A null value goes to setNetworkTimeouts, the same call that a null general argument reaches today, so I add no separate rule for it. The map parameter is marked NonNull, like the type parameter.

Several comments stop being true and have to follow. The header speaks of building one Client and of downloaders that all use it. The description of sslFactory says only the constructor reads it, and the one on client says every downloader receives its OkHttpClient. The descriptions of the two getters should now say that they concern the general client, since a reader could otherwise assume the returned object serves every type.

A test should pin the routing by identity. With an override for EPG_CONFIGURATION only, the typed getter returns something other than the general OkHttpClient for that type and the very same object as the plain getter for ADS_CONFIGURATION. With the one-argument constructor, all types return the general one. Clearing the supplied map after construction must not alter the result. On API 25, the client for an overridden type should be checked for the custom socket factory as well, since that is the easiest part to lose.

@@ -1,15 +1,21 @@
 /*
- * Builds one OkHttp-backed Client from the given network timeouts and hands out downloaders, one
- * kind per configuration type, each built on that client's OkHttpClient. On Android 7.1 and below
- * the client also gets the SSL socket factory and trust managers from SSLFactory; on newer
- * versions it is built without them. Callers construct it once with the timeouts, then call
- * createDownloader for each kind of data to fetch, or take the Client or OkHttpClient directly.
+ * Builds a general OkHttp-backed Client from the given network timeouts, plus one more for each
+ * configuration type that has timeouts of its own, and hands out downloaders, one kind per
+ * configuration type, each built on the OkHttpClient that serves its type. On Android 7.1 and
+ * below every client also gets the SSL socket factory and trust managers from SSLFactory; on
+ * newer versions they are built without them. Callers construct it once with the timeouts, then
+ * call createDownloader for each kind of data to fetch, or take the Client or OkHttpClient
+ * directly.
  */
 package nsk.ads.sdk.library.configurator.net;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nsk.ads.sdk.library.configurator.net.download.base.Client;
 import nsk.ads.sdk.library.configurator.net.download.base.SSLFactory;
@@ -30,16 +36,22 @@
 public class ConfigurationClient {
 
     /**
-     * Supplies the socket factory and trust managers; in this class it is read only by the
-     * constructor, and only on the older-Android branch.
+     * Supplies the socket factory and trust managers; in this class it is read only by
+     * buildClient, and only on the older-Android branch.
      */
     private SSLFactory sslFactory = new SSLFactory();
 
     /**
-     * Fixed at construction; every downloader created here receives the OkHttpClient this wrapper
-     * exposes.
+     * The general client, fixed at construction; it serves every type that has no entry in
+     * typeClients.
      */
     private final Client client;
+
+    /**
+     * Clients of the types that have timeouts of their own; filled only by the constructor.
+     */
+    private final Map<TypeConfiguration, Client> typeClients =
+        new EnumMap<>(TypeConfiguration.class);
 
     /**
      * Создаёт обёртку для хранения конфигурационного клиента
@@ -47,15 +59,32 @@
      * @param networkTimeouts таймауты для клиента (read, connect, etc.)
      */
     public ConfigurationClient(NetworkTimeoutsSdk networkTimeouts) {
+        this(networkTimeouts, Collections.<TypeConfiguration, NetworkTimeoutsSdk>emptyMap());
+    }
+
+    /**
+     * Создаёт обёртку, в которой отдельные типы конфигураций загружаются со своими таймаутами
+     *
+     * @param networkTimeouts таймауты для всех типов, которых нет в typeTimeouts
+     * @param typeTimeouts собственные таймауты типов; последующие изменения map не учитываются
+     */
+    public ConfigurationClient(NetworkTimeoutsSdk networkTimeouts,
+                               @NonNull Map<TypeConfiguration, NetworkTimeoutsSdk> typeTimeouts) {
+        client = buildClient(networkTimeouts);
+        for (Map.Entry<TypeConfiguration, NetworkTimeoutsSdk> entry : typeTimeouts.entrySet()) {
+            typeClients.put(entry.getKey(), buildClient(entry.getValue()));
+        }
+    }
+
+    private Client buildClient(NetworkTimeoutsSdk networkTimeouts) {
         Client.Builder builder = new Client.Builder().setNetworkTimeouts(networkTimeouts);
         // N_MR1 is API level 25 (Android 7.1), so this branch covers API 25 and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            client = builder
+            return builder
                 .useSslSocketFactory(sslFactory.getSSLSocketFactory(), sslFactory.getTrustManagers())
                 .build();
-        } else {
-            client = builder.build();
         }
+        return builder.build();
     }
 
     /**
@@ -65,7 +94,7 @@
      */
     public BaseDownloader createDownloader(@NonNull TypeConfiguration type) {
         // Fetched once per call and passed to whichever downloader the switch picks.
-        OkHttpClient httpClient = client.getOkHttpClient();
+        OkHttpClient httpClient = getOkHttpClient(type);
         switch (type) {
             case ADS_CONFIGURATION:
                 return new AdsDownloader(httpClient);
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Возвращает обёртку, хранящую клиента и информацию о нём
+     * Возвращает обёртку, хранящую общего клиента (для типов без своих таймаутов) и информацию о нём
      *
      * @return обёртка клиента
      */
@@ -99,7 +128,18 @@
     }
 
     /**
-     * Возвращает OkHttpClient, на базе которой будет осуществляться загрузка
+     * Возвращает OkHttpClient, через который загружается указанный тип конфигурации
+     *
+     * @param type тип конфигурации
+     * @return OkHttpClient с таймаутами этого типа либо общий, если своих таймаутов у типа нет
+     */
+    public OkHttpClient getOkHttpClient(@NonNull TypeConfiguration type) {
+        Client typeClient = typeClients.get(type);
+        return typeClient != null ? typeClient.getOkHttpClient() : client.getOkHttpClient();
+    }
+
+    /**
+     * Возвращает общий OkHttpClient, на базе которого загружаются типы без своих таймаутов
      *
      * @return OkHttpClient, лежащий в обёртке {@link Client}
      */
